The parent list cannot show which parent is currently set for pickup. Each row has a mark image that the row layout defines, but nothing ever changes it, so every row looks the same whatever the choice. The screen that owns the list should be able to tell the adapter which parent is the current pickup. Only that parent's row should then show the mark, and the mark should stay correct as rows scroll and are reused. When no pickup parent has been given, rows must look exactly as they do today.

Today getView inflates parent_list_item and finds the mark view, R.id.imageView3, into holder.imageViewMark. After that the field is never read again. The row shows relationship, name, phone and photo, plus a button that calls mContext.setPickup with the parent's getiParentID(). The user presses a button, but the list gives no sign of which parent is the pickup. The mark view is already in every row, so the gap is in the adapter and not in the layout.

I want the adapter to hold the ID of the current pickup parent and to drive the mark from it on every bind. I store it as a String, pickupParentID, and compare it with String.valueOf(parentInfo.getiParentID()). I don't want the comparison to depend on whether getiParentID returns a number or text: String.valueOf handles both, and the caller only has to pass the same value as text. A public setPickupParentID stores the value and calls notifyDataSetChanged, so visible rows rebind at once. A matching getPickupParentID lets the activity read it back.

One option the code suggests is to update the mark inside the button's onClick, right next to mContext.setPickup. I don't do that. The adapter cannot tell whether setPickup succeeds, which probably involves a request. Moving the mark on click could show a pickup that was never saved. Letting the activity decide when to call the setter keeps the adapter honest. Remembering a selected position instead of an ID is also weaker. setData can replace the list, and the same position can then belong to another parent. The click handler reads the ID by position at click time, so it has the same weakness.

Recycling is the main edge case. Rows come back through convertView with their old visibility, so every bind has to set the mark explicitly, just as the photo tag is reset on every bind. When an ID is set, the matching row gets View.VISIBLE and the other rows get View.INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift when the mark moves. When no ID is set, the row should look as it does now. For that I record the mark's visibility from the freshly inflated layout in the ViewHolder as markDefaultVisibility, and restore it while pickupParentID is null. Because of this, clearing the pickup with null after it was set brings recycled rows back to the layout's own state. They do not keep whatever the last bind left on them.

The binding sits inside the existing try block, after parentInfo is read. If imageViewMark were ever null there, an exception would skip the button listener setup that follows. So I guard both the capture at inflation and the bind with a null check. The capture happens outside the try, where a null would otherwise crash getView. A missing mark view then simply leaves the row as it is today.

Nothing else about the adapter changes. setData, getCount, the photo loading with its tag check, and the onClick that calls mContext.setPickup stay the same. The activity creates the adapter, calls setData and notifyDataSetChanged, and never calls the new setter. Until it does, pickupParentID stays null and each mark keeps its inflated visibility, so the current screen behaves exactly as before. Wiring the activity to call setPickupParentID after a successful setPickup is the follow-up that makes the mark appear, and it belongs in that class.

Take a list of two parents whose IDs are 101 and 102. With the present lines, both rows show the mark in whatever state the layout gives it, and nothing distinguishes them. With the new lines and setPickupParentID("102"), row 0 compares "102" with "101" and hides its mark, and row 1 matches and shows it. Scrolling row 1 away and reusing its view for a parent with ID 103 makes that bind hide the mark again. Calling setPickupParentID(null) afterwards restores each row's inflated visibility.

A test should bind rows with no ID set and check that the mark visibility equals the inflated default. It should set an ID and check that exactly one row is VISIBLE and the rest are INVISIBLE. It should rebind a recycled view for a different parent and check that the mark follows the data, not the old view. Finally it should clear the ID and check that the default comes back.

@@ -35,6 +35,8 @@
 	private LayoutInflater mInflater;
 	DcnImageLoader dcnImageLoader;
 	private Context context;
+	// ID of the parent currently set for pickup, compared as text; null marks no row.
+	private String pickupParentID;
   
 
 	public ParentListAdapter(ParentListActivity c) {		
@@ -62,6 +64,16 @@
 		parentDataList = data;
 	}
 
+	// Marks the row whose parent ID equals parentID; null leaves every mark as the layout defines it.
+	public void setPickupParentID(String parentID) {
+		pickupParentID = parentID;
+		notifyDataSetChanged();
+	}
+
+	public String getPickupParentID() {
+		return pickupParentID;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -80,6 +92,8 @@
 			holder.textViewPName = (TextView)v.findViewById(R.id.textViewPName);
 			holder.textViewPhone = (TextView)v.findViewById(R.id.textView3);
 			holder.buttonSet = (Button)v.findViewById(R.id.button1);
+			// Remember the layout's own mark state so it can be restored when no pickup is set.
+			holder.markDefaultVisibility = holder.imageViewMark != null ? holder.imageViewMark.getVisibility() : View.GONE;
 			v.setTag(holder);				
 		} else
 			v = convertView;
@@ -123,6 +137,16 @@
 				photoView.setImageResource(R.drawable.d10_3);
 			}
 			JSParentInfoResult.ParentInfoList parentInfo = parentDataList.get(position);
+			// The mark is set on every bind, so a recycled row never keeps another parent's mark.
+			if (holder.imageViewMark != null) {
+				if (pickupParentID == null) {
+					holder.imageViewMark.setVisibility(holder.markDefaultVisibility);
+				} else if (pickupParentID.equals(String.valueOf(parentInfo.getiParentID()))) {
+					holder.imageViewMark.setVisibility(View.VISIBLE);
+				} else {
+					holder.imageViewMark.setVisibility(View.INVISIBLE);
+				}
+			}
 		
 			holder.buttonSet.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,6 +165,7 @@
 	
 	private class ViewHolder {
 		ImageView imageViewMark;
+		int markDefaultVisibility;
 		ImageView imageViewPhoto;
 		Button buttonSet;
 		TextView textViewRL;
